In parallel loading without bidding, a subclass can be told about a winning ad more than once. In priority mode, every later loader notification finds the same winner and reports it again. In first-come mode, every later successful loader is reported as well. The dispatcher should deliver exactly one success per load, so subclasses can stop relying on their own guards.

When order is "0" and bidding is off, `update` works in one of two modes, and both can call `onLoadSuccess` repeatedly. In the skip-waterfall (first-come) branch, any notifying loader whose status is 1 is passed straight to `onLoadSuccess`, and nothing records that an earlier loader already won. The comment there admits that later successes call `onLoadSuccess` again. In the priority branch, each call rescans all loaders from scratch. Once every loader ahead of the winner has failed and the winner is ready, its status does not change. So every later notification from a loader behind it rebuilds the same `success` and delivers it again. The comment above that call says so directly. The class promises a single outcome, and one subclass probably filters duplicates with its own notified flag. Any other subclass would see two or more successes, each with a payload taken from the notification data, from `loadResponse` or from the loader itself.

Take priority mode with loaders A then B. A becomes ready and notifies while B is still pending: `success` is A and A's payload is delivered. When B later fails, the rescan stops at A again, so A's payload goes out a second time. In first-come mode, if A succeeds and then B succeeds, `onLoadSuccess` currently receives A's payload and then B's. After the fix, the first case delivers A once and the second delivers only A's payload. Under first-come, the first success is the one that should stand.

I want the dispatcher to remember that it has delivered a winner, and I'll use one boolean field shared by both branches. Checking `loadResponse` or the loader statuses can't stand in for it, because those describe loader state, not what has already been handed to the subclass. I also won't put an early return at the top of `update`. The skip-waterfall branch still runs its reporting scan after a success, and the priority branch's second pass computes `isReportAll`. Keeping those paths as they are limits the change to suppressing the repeated calls. In both branches the flag is checked and set right next to the `onLoadSuccess` call. After a success, the failure exits stay unreachable for the same reasons as today. In first-come mode `isSuccess` becomes true once any scanned loader is ready, or the scan stops while one is pending. In priority mode `success` is non-null, so the code falls into the `else return`.

Bidding mode and serial mode don't need the flag. Bidding decides only after every loader has finished. Serial mode stops creating loaders after the first success. A dispatcher is probably run only once, since `loaders` is never cleared, so the flag is never reset. I'll rewrite both comments that describe the duplicate delivery so they no longer claim it happens.

Tests should check these cases. Priority mode with A ready first and B failing later calls `onLoadSuccess` exactly once, with A's stored payload. First-come mode with two successes delivers only the first payload. Priority mode where an earlier loader fails and then a later one succeeds still delivers the later one once. A run where every loader fails still reports -5005 through `onLoadFailed`.

@@ -71,6 +71,11 @@
      * delivered even if it notified before earlier loaders finished.
      */
     private Map<BaseAdLoader, Object> loadResponse = new HashMap<>();
+    /**
+     * Set when update delivers a winner in the first-come or priority mode, so that later
+     * notifications from the remaining loaders do not report a success again.
+     */
+    private boolean winnerDelivered = false;
     /**
      * Platform names with preloaded responses. A source without its own adapter falls back to the
      * "dcloud" adapter only when its name is a key here.
@@ -335,11 +340,11 @@
                 if (isSkipWaterfall()) {
                     // 按照先到先得策略，只选择成功的返回 <---- 不支持竞价
                     BaseAdLoader owner = (BaseAdLoader) ob;
-                    // The notifying loader's success is passed on at once, as data if the loader
-                    // supplied it and otherwise as the loader itself. Later successes call
-                    // onLoadSuccess again; in ContentPageAdLoader the notified flag keeps only the
-                    // first.
-                    if (owner.getAdStatus() == 1) {
+                    // The first notifying loader that succeeds is passed on at once, as data if the
+                    // loader supplied it and otherwise as the loader itself. Later successes are
+                    // ignored, so onLoadSuccess receives a single winner.
+                    if (owner.getAdStatus() == 1 && !winnerDelivered) {
+                        winnerDelivered = true;
                         onLoadSuccess(data == null ? ob : data);
                     }
                     // 以下逻辑处理上报数据
@@ -416,9 +421,10 @@
                             ja.put(bil.getResult());
                         }
                     }
-                    // Each later update call finds the same winner again, so it can be reported
-                    // more than once.
-                    if (success != null) {
+                    // Each later update call finds the same winner again, so it is delivered only
+                    // the first time it is found.
+                    if (success != null && !winnerDelivered) {
+                        winnerDelivered = true;
                         Object response = loadResponse.get(success);
                         onLoadSuccess(response != null ? response : success);
                     }
